The frame format of the connection is spelled out by hand in several places. The kind names "request", "call", "reply" and "message" appear as bare string literals in both the sending methods and the reader. The two one-way senders also repeat the same code for ignoring a lost connection. Each frame kind should be defined once, so the two ends cannot drift apart. What travels on the wire must stay exactly as it is.

Every frame is an Object array whose first element names its kind. The reader in read compares that element against the literals "reply", "message" and "request", and anything else counts as a call. The senders build their frames with the same literals typed again: call uses "request", oneWay uses "call", sendMessage uses "message", and the reader's own answer uses "reply". Nothing ties these strings together. A typo in one of them would not fail to compile. It would quietly misroute frames, and a "reqeust" would be treated as a one-way call whose caller waits forever. On top of that, oneWay and sendMessage each wrap send in the same try and catch of NotConnected. The second copy even says only "as for oneWay".

I plan to give the four kinds private constants next to DUMP and use them in the reader and the senders. I will also move the catch that ignores a lost connection into one private helper that both one-way senders use. I considered a small enum for the kinds, but an enum would change what is serialised onto the stream, and the other end expects a String in frame[0]. That is a protocol change, so string constants with the same values are the right fit. I also considered making the constants public like DUMP, but only this class builds or reads frames, so private is enough and nothing new leaks to callers.

The values must match the current literals character for character, because both ends read and write the same Object arrays. A oneWay call to a method named resignFederationExecution is sent today as the array "call", 0, the name, the types and the args. With the constant it is the very same array, and the reader on the other side still falls into its final else branch. A request with id 7 is sent as "request", 7 and so on, and it is answered with "reply", 7, the result and the thrown value. All of that stays identical. The reader keeps calling kind.equals, so a frame with a null kind still fails the same way and ends the connection. DUMP keeps its name and value, because LocalRtiComponent compares against Connection.DUMP.

The helper changes neither visible behaviour nor the interface. oneWay and sendMessage keep their signatures and still return normally when the socket is gone. send still closes the connection before it throws NotConnected, so the reader still notices the close and runs the handler's closed callback. call keeps using send directly, because a request must fail loudly when it cannot go out. The comment on the lost connection moves to the helper, where it still holds true.

A test should open a pair of Connections over a local socket pair. It should check that a request gets its result back, that a thrown exception comes back as thrown, that a one-way call reaches the handler's invoke, and that a message reaches the handler's message. After the peer is closed, oneWay and sendMessage should return quietly while call throws NotConnected.

@@ -34,6 +34,12 @@
 	/** The message that asks an LRC to print its internal data. */
 	public static final String DUMP = "DUMP";
 
+	/** The kinds of frame, each the first element of its frame. */
+	private static final String REQUEST = "request";
+	private static final String CALL = "call";
+	private static final String REPLY = "reply";
+	private static final String MESSAGE = "message";
+
 	private final Socket socket;
 	private final ObjectOutputStream out;
 	private final ObjectInputStream in;
@@ -65,12 +71,12 @@
 			while (true) {
 				Object[] frame = (Object[]) in.readObject();
 				String kind = (String) frame[0];
-				if (kind.equals("reply")) {
+				if (kind.equals(REPLY)) {
 					synchronized (replies) {
 						replies.put((Integer) frame[1], frame);
 						replies.notifyAll();
 					}
-				} else if (kind.equals("message")) {
+				} else if (kind.equals(MESSAGE)) {
 					handler.message(frame[1]);
 				} else {
 					Object result = null;
@@ -80,8 +86,8 @@
 					} catch (Throwable t) {
 						thrown = t;
 					}
-					if (kind.equals("request")) {
-						send(new Object[] { "reply", frame[1], result, thrown });
+					if (kind.equals(REQUEST)) {
+						send(new Object[] { REPLY, frame[1], result, thrown });
 					} else if (thrown != null) {
 						thrown.printStackTrace();
 					}
@@ -116,7 +122,7 @@
 		synchronized (replies) {
 			id = ++lastId;
 		}
-		send(new Object[] { "request", id, method, types, args });
+		send(new Object[] { REQUEST, id, method, types, args });
 		Object[] reply;
 		synchronized (replies) {
 			while (!replies.containsKey(id) && !closed) {
@@ -135,19 +141,20 @@
 
 	/** Sends a call that gets no reply. */
 	public void oneWay(String method, Class<?>[] types, Object[] args) {
-		try {
-			send(new Object[] { "call", 0, method, types, args });
-		} catch (NotConnected e) {
-			// the other end has gone; its side is cleaned up when the reader sees the close
-		}
+		post(new Object[] { CALL, 0, method, types, args });
 	}
 
 	/** Sends a one-way message. */
 	public void sendMessage(Object message) {
+		post(new Object[] { MESSAGE, message });
+	}
+
+	/** Sends a frame that gets no reply, ignoring a lost connection. */
+	private void post(Object[] frame) {
 		try {
-			send(new Object[] { "message", message });
+			send(frame);
 		} catch (NotConnected e) {
-			// as for oneWay
+			// the other end has gone; its side is cleaned up when the reader sees the close
 		}
 	}
 
